The overflow choices when combining images can cut high values off, rescale them or widen the bit depth, but none of them lets values wrap around modulo the bit depth. That is what fixed-width image arithmetic does, and it is useful for spotting where a sum overflows and for reversible add and subtract. Please offer wrap-around for the same depths as the other families, 8, 10, 12, 14 and 16 bits. Values below zero should wrap too, so a weighted subtraction must not be shifted upwards first in that case. Existing choices must keep their results and order.

The overflow step today has three answers to a value that does not fit. The CUTABOVE modes take the minimum of the value and 2^n − 1, the RESCALETOFIT modes scale the whole array, and EXTENDBITDEPTH picks a larger depth. What is missing is modular arithmetic, where only the low n bits survive. It is the natural behaviour of fixed-width integers, and it keeps information that clamping destroys: after a clamp, 300 and 400 are both 255, whereas wrapped to 8 bits they are 44 and 144.

The second gap is at the lower end. The clamp is a plain Math.min, so a value of -40 goes through it unchanged. A wrap has a clear meaning for negatives as well, because in two's complement a mask with 2^n − 1 yields the residue between 0 and 2^n − 1. So -40 & 255 is 216, which is 256 − 40. I do not need a modulo with a sign correction; the bitwise and does the whole job for both directions.

I consider adding a new Combination instead, something like a wrapping add, and decide against it. Wrapping is a question of how a result is fitted into a depth, not of how two channels are joined, and it makes sense for add, subtract and multiply alike. The filter panel for global intensity also sorts the Combination constants into binary and non-binary sets, so a new constant there would need handling well beyond this class. An overflow control fits the existing split better.

The new constants are therefore WRAPAROUND8BITS to WRAPAROUND16BITS, in the same five depths and the same naming pattern as the other families. I put them after EXTENDBITDEPTH, so no present constant changes its ordinal and a list built from the enum keeps its order. The combine window fills its overflow box from this enum, so the five choices turn up there at the end without work on that side. It probably maps the chosen text back through the enum as well, but that is worth a quick look.

The part that is easy to miss is SUBTRACT in combineImages. When the smallest result is negative, its magnitude is added to every element before the overflow step ever runs. With that left in place, a wrap would never see a negative value from a subtraction, and worse, each pixel would depend on the minimum of the whole image. That is not modular subtraction, so the shift has to be skipped when the chosen control wraps.

Take red 10 minus red 50 at weights of 1, with another channel in the image giving 100 and -40 being the minimum. Under the present lines the shift of 40 makes these 0 and 140, and an 8-bit clamp leaves them so. For the wrapping control the shift does not happen, the values stay -40 and 100, and the mask turns them into 216 and 100. Adding 50 to 216 gives 266, which wraps to 10, so the original red comes back. That round trip is the reason to want this mode at all.

DIFFERENCE I leave as it is. Its definition is the absolute value of the subtraction, so it has no negatives to preserve, and letting it wrap the signed value would make it the same as SUBTRACT in these modes. It still gets the wrap afterwards like any other combination, which matters only when weights push the absolute value above the depth.

Two places now need to know whether a control wraps: the subtraction and the overflow step. The clamp decides by the prefix of the enum name, which means a rename silently switches it off, and I do not want to repeat that test twice more. The class already groups Combination constants in public EnumSets, so I add WRAPAROUND_CONTROLS in the same manner and ask it in both places. I do not convert the clamp to a set as well, since it works and that is not what is being asked for.

In createOverflowControlledImage the new cases only set base, just as the CUTABOVE cases do, and the masking loop follows the clamping loop. The two are mutually exclusive, because no WRAPAROUND name starts with CUTABOVE. Like the clamp, the loop writes into the array it is given. That is consistent with the neighbouring mode, but a caller that hands in its own array and reuses it sees the wrapped values, so the comment says so.

Edges follow from the mask. At 8 bits, 255 stays 255, 256 becomes 0 and -1 becomes 255. A full multiply of 255 by 255 is 65025 and wraps to 1, while at 16 bits it fits and is unchanged. The largest shift is 1 << 16, far from the limits of an int. Weighted results are cast to int before any of this, so a difference of -0.5 is already 0 by then and does not wrap to 255. With fractional weights the add and subtract round trip is therefore not guaranteed, only with whole ones.

Several comments stop being accurate otherwise. The header says subtraction always has a step for negative values, the enum's description lists the modes, and the note at the subtraction helper says combineImages takes care of negatives per combination. I bring those in line and state the special treatment of SUBTRACT on combineImages, since a caller comparing two overflow controls would notice it there first.

A test should pass a grey array of 300, -40, 255 and 256 through createOverflowControlledImage with the 8-bit wrap and expect 44, 216, 255 and 0, which can be read straight from the array. A second should subtract a brighter image from a darker one through combineImages and expect the wrapped value, and run the same input with CUTABOVE8BITS to pin down that the shared shift still applies there. A third could check that the ordinals of the eleven older controls have not moved. How the image conversion packs the 10, 12 and 14 bit depths is no new concern, as the other families already hand it those same values of base.

@@ -1,9 +1,10 @@
 /*
  * Combines two images channel by channel. Each pixel's red, green and blue are unpacked from
  * packed ints, weighted, and joined by the chosen arithmetic or bitwise operation into an array of
- * three ints per pixel. An overflow step then clamps, rescales or widens the bit depth before the
- * image is rebuilt. Subtraction and difference add a step for negative values between those two
- * stages. createOverflowControlledImage is public and also takes arrays with one sample per pixel
+ * three ints per pixel. An overflow step then clamps, wraps or rescales the values or widens the
+ * bit depth before the image is rebuilt. Subtraction and difference add a step for negative values
+ * between those two stages, except that subtraction leaves them alone when the overflow step wraps.
+ * createOverflowControlledImage is public and also takes arrays with one sample per pixel
  * for grey images.
  */
 package com.telnorix.imaging.utils;
@@ -42,7 +43,9 @@
 	
 	/**
 	 * The CUTABOVE modes clamp each value to 2^n − 1, the RESCALETOFIT modes scale values through
-	 * FormatConverter, and EXTENDBITDEPTH picks just enough bits for the largest value.
+	 * FormatConverter, and EXTENDBITDEPTH picks just enough bits for the largest value. The
+	 * WRAPAROUND modes keep the lowest n bits of each value, so 2^n becomes 0 and -1 becomes
+	 * 2^n - 1.
 	 */
 	public enum OverflowControl {
 		CUTABOVE8BITS,
@@ -58,10 +61,27 @@
 		RESCALETOFIT16BITS,
 
 		EXTENDBITDEPTH,
-	}
+
+		WRAPAROUND8BITS,
+		WRAPAROUND10BITS,
+		WRAPAROUND12BITS,
+		WRAPAROUND14BITS,
+		WRAPAROUND16BITS,
+	}
+	
+	/**
+	 * The overflow controls that wrap values around instead of cutting or rescaling them. They need
+	 * negative values as they are, so combineImages does not shift a subtraction for them.
+	 */
+	public static final Set<OverflowControl> WRAPAROUND_CONTROLS = EnumSet.of(OverflowControl.WRAPAROUND8BITS,
+			OverflowControl.WRAPAROUND10BITS, OverflowControl.WRAPAROUND12BITS, OverflowControl.WRAPAROUND14BITS,
+			OverflowControl.WRAPAROUND16BITS);
 	
 	/**
 	 * Images are added, divided, multiply, etc.. using the GraphicsUtilities.getPixels and default ColorModel.
+	 * 
+	 * SUBTRACT normally shifts all values up when the smallest one is negative. With one of the
+	 * WRAPAROUND_CONTROLS it does not: each value wraps on its own, so 10 - 50 gives 216 at 8 bits.
 	 */
 	public static BufferedImage combineImages(BufferedImage imageA, BufferedImage imageB, double weightA, double weightB, Combination combination, OverflowControl overflowControl)  {
 		
@@ -84,10 +104,12 @@
 			// Weighted subtraction can go below zero. When the smallest value is negative, its
 			// magnitude is passed to addValueToEachArrayElement for the whole array, so values
 			// −40, 0 and 100 would become 0, 40 and 140.
+			// The shift is skipped for the wrap-around controls, because it would make every pixel
+			// depend on the minimum of the whole image and leave nothing below zero to wrap.
 			case SUBTRACT:
 				combined = combinationSubtract8Bit(pixelsA, pixelsB, weightA, weightB);
 				min = MathTools.findMinArrayElement(combined);
-				if (min < 0) {
+				if (min < 0 && !WRAPAROUND_CONTROLS.contains(overflowControl)) {
 					MathTools.addValueToEachArrayElement(combined, Math.abs(min));
 				}
 				break;
@@ -167,6 +189,22 @@
 				base = 16;
 				combined = FormatConverter.scaleArrayElementsToNewRange(combined, Math.pow(2, base) - 1);
 				break;
+			// The wrap-around cases only choose the depth; the values are masked after the switch.
+			case WRAPAROUND8BITS:
+				base = 8;
+				break;
+			case WRAPAROUND10BITS:
+				base = 10;
+				break;
+			case WRAPAROUND12BITS:
+				base = 12;
+				break;
+			case WRAPAROUND14BITS:
+				base = 14;
+				break;
+			case WRAPAROUND16BITS:
+				base = 16;
+				break;
 			case EXTENDBITDEPTH:
 				// Find the bit depth to contain the image
 				base = (int)(Math.log(Math.max(max, 1))/Math.log(2))+1;
@@ -182,6 +220,16 @@
 			}
 		}
 
+		// Keeping the lowest base bits is the same as taking the value modulo 2^base, for negative
+		// values too. With base 8, a value of 300 becomes 44 and -40 becomes 216. The caller's
+		// array is changed in place here as well.
+		if (WRAPAROUND_CONTROLS.contains(overflowControl)) {
+			int mask = (1 << base) - 1;
+			for (int i = 0; i < combined.length; i++) {
+				combined[i] = combined[i] & mask;
+			}
+		}
+
 		// Three samples give an sRGB image with base bits per channel; any other count gives a
 		// single-channel grey image.
 		if (samplesPerPixel == 3) {
@@ -237,7 +285,8 @@
 			int bB = (argbB ) & 0xFF;
 			
 			// Results may be negative: red 10 minus red 50 at weight 1 gives −40, and
-			// combineImages handles that per combination.
+			// combineImages handles that per combination, leaving the values of a subtraction as
+			// they are when the overflow control wraps around.
 			combined[(i*3)] = (int)((rA*weightA)-(rB*weightB));
 			combined[(i*3)+1] = (int)((gA*weightA)-(gB*weightB));
 			combined[(i*3)+2] = (int)((bA*weightA)-(bB*weightB));
